The trouble-code screen tests can pass when they should fail. The scan helper returns whatever list is already on screen, so a second scan never reads the adapter again. The clear test checks the "No" answer right away, while the clear it guards against would run later on the connection thread. It could also answer an old, dismissed dialog. It never reads the car's stored codes back after "Yes". Each scan should wait for a list from its own tap, and each answer should go to a question that is on screen. After both "No" and "Yes", the adapter's own codes should be checked.

The scan helper taps the codes button, then waits up to ten seconds for the result text to start with "(S)", and returns that text. Its own comment already names the weakness: the wait ends at once if the text already starts with "(S)". A list is only seen as new when the text before the tap was something else. So any scan that follows another scan, or follows anything that leaves a list on screen, gets the old text back straight away. The adapter may not have answered at all.

Take the first test with a second scan added under the present helper. The first scan gives "(S)   C0300 P0133 (P)   P0171 (C)  ". The second tap hands its work to the connection thread and returns. Wait.until sees the old text already starting with "(S)" and returns at once, so the second scan yields the same string without any new reply. The assertion would pass even if the second request never went out or failed. For this helper, a repeated scan proves nothing.

The fix that suits the helper is to empty the result text before tapping. Then the "(S)" condition can only come true when the screen writes a new list. I considered capturing the old text and waiting until the text differs from it. That breaks exactly when a rescan gives the same list, which is the normal case. The wait would then run its full ten seconds and the test would compare the old text, which is the same staleness made slower. Emptying the text does not rely on the new list being different. It is a plain setText("") on the TextView from the main thread, which is where the test already runs. I put this in a small helper next to result(), because the clear test needs the same reset before its "Yes".

With the reset in place, the first test can scan twice and expect the same full list both times. Under the new helper the second assertion holds only if the screen writes a list again after the second tap. That pins down the repeat case the old comment warned about. Reading trouble codes should not change the adapter's lists, so the same string is the right expectation.

The clear test has two more weak spots, and both sit in its "No" half. First, answer() takes ShadowDialog.getLatestDialog() and taps a button on it without checking that it is on screen. The test clicks the clear button twice. If the second click cleared at once without asking, the latest dialog would still be the first one, already dismissed by "No". Tapping its positive button could then carry on as if the screen had asked. So answer() should assert that the dialog exists and is showing. A dismissed dialog then fails the test rather than being reused, and "asks first" is checked on both clicks.

Second, after "No" the test asserts right away that the result is empty and that car.storedCodes is still P0133, C0300. The tap helper only waits for the main looper to go idle. Sending to the adapter happens off the main thread, and the file's own tap comment says the adapter waits take seconds. A wrong clear sent after "No" would probably still be in flight when both assertions run, so they would pass. Those checks run before any harm could show.

To make "No" mean something, the test scans after it and expects the full list. The scan goes through the screen's connection thread and may wait up to ten seconds for its reply. Commands probably reach the adapter in the order the screen sends them, so a wrong clear would empty the lists before the scan reads them, and the scan would show bare headings. Even if ordering were looser, the storedCodes check now comes after that wait, which leaves time for a stray clear to land. I keep the empty-result check right after "No" too, as a cheap early signal.

I also add a check right after each click on the clear button and before any answer. After the first click the text must still be empty. After the second click it must still show the scan's list. That is the "asks first" half: the click alone changes nothing the user can see.

The scan after "No" leaves a list on screen, which breaks the next step as it stands. The current code waits for the result to be non-empty after "Yes". With the scan's list already there, that wait would end at once and the reply assertion would see "(S)..." instead of "7E8 01 44 \r\r>". So I empty the result text after checking that the list survived the click and before answering "Yes". The non-empty wait then again means the clear's reply arrived. The expected reply string and its comment stay as they are.

Nothing checks the car after "Yes" today. The file header says the test reads the Elm327's code lists back after a clear. The comment on the reply says the Elm327 empties the stored and pending lists when it answers 04. Yet the only direct read of car.storedCodes is before the clear. I add an assertion that car.storedCodes equals Collections.emptyList() once the reply is shown. Collections is already imported. The existing assertEquals against Arrays.asList shows storedCodes is a List, so the equality works for an empty list of any kind. The file never touches the pending list field, so I do not guess its name. The final scan showing "(S)   (P)   (C)  " covers pending through the screen.

The final scan after the clear relied on a comment-backed caveat before. The old scan comment said the new list is only seen because the clear reply came first. With the reset inside scan() that caveat no longer holds, so I reword the comment in scan() to say why the text is emptied. I also add a sentence to the file header saying each scan empties the result first.

For edge cases, take the first scan in any test, where the text is already empty after setup. There the reset changes nothing and behaviour is as before. In the test without a connection the scan helper is not used. It taps the button directly and waits for a toast, so it is untouched. If the screen writes a partial list that does not start with "(S)", the wait still runs to its limit and the comparison shows what was written, same as before.

The tap timing check still wraps every tap, including the two dialog answers, so the off-main-thread requirement is kept. No assertion is dropped or loosened. The expected strings, the ten- and five-second limits and the test names stay the same. What the tests now pin down is that each scan returns a list produced by its own tap. They also check that every answer goes to a question on screen, that "No" leaves the adapter's codes intact as a later read shows, and that "Yes" empties the car's stored list.

@@ -3,8 +3,9 @@
  * reads that Elm327's code lists back after a clear. Each test grants BLUETOOTH_CONNECT and pairs
  * the Elm327. It opens the screen, then lets seconds of real time pass while the main looper runs,
  * so the screen's connection thread can finish the adapter setup. Taps are timed to show that the
- * waiting on the adapter happens off the main thread. The last test runs the same Bluetooth checks
- * on the dashboard and terminal screens too.
+ * waiting on the adapter happens off the main thread. Each scan empties the result text before its
+ * tap, so the list it returns always comes from that tap. The last test runs the same Bluetooth
+ * checks on the dashboard and terminal screens too.
  */
 package com.zalleren.mobile.obd2;
 
@@ -67,6 +68,11 @@
         return ((TextView) screen.findViewById(R.id.resultTextView)).getText().toString();
     }
 
+    /** Empties the result text, so the next text the screen shows is known to be new. */
+    private static void clearResult(DTCsActivity screen) {
+        ((TextView) screen.findViewById(R.id.resultTextView)).setText("");
+    }
+
     /** Taps a view, which hands the adapter's seconds of waiting to a thread and returns at once. */
     private static void tap(View view) {
         long start = System.currentTimeMillis();
@@ -77,15 +83,19 @@
         assertTrue(System.currentTimeMillis() - start < 1000);
     }
 
+    /** Answers the question on screen; an earlier, already answered dialog is never reused. */
     private static void answer(int button) {
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog here means the last tap did not ask anything.
+        assertTrue(dialog != null && dialog.isShowing());
+        tap(dialog.getButton(button));
     }
 
     private static String scan(DTCsActivity screen) throws InterruptedException {
+        // Emptying the text first means the wait below only ends on a list from this tap, even
+        // when the text before it already started with "(S)", as when one scan follows another.
+        clearResult(screen);
         tap(screen.findViewById(R.id.dtcsButton));
-        // The wait ends at once if the text already starts with "(S)". A new list is only seen
-        // when the text before the tap was something else, as in the clear test, where the scan
-        // follows the clear reply.
         Wait.until(() -> result(screen).startsWith("(S)"), 10);
         return result(screen);
     }
@@ -97,6 +107,9 @@
         // With the Elm327 defaults, the stored codes P0133 and C0300 follow "(S)" in the reverse
         // of their list order, and P0171 follows "(P)". The empty permanent list leaves "(C)"
         // bare.
+        assertEquals("(S)   C0300 P0133 (P)   P0171 (C)  ", scan(screen));
+        // A second scan reads the adapter again rather than returning the list already shown,
+        // and reading the codes leaves them in place.
         assertEquals("(S)   C0300 P0133 (P)   P0171 (C)  ", scan(screen));
     }
 
@@ -117,18 +130,28 @@
     public void clearCodesAsksFirstAndOnlyYesClearsThem() throws InterruptedException {
         DTCsActivity screen = connect();
         screen.findViewById(R.id.submitButton).performClick();
-        // No leaves both the result text and the car's stored list unchanged, still in the
-        // Elm327's own order.
+        // The tap only asks; nothing is shown before an answer.
+        assertEquals("", result(screen));
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", result(screen));
+        // Commands reach the adapter in the order they were sent, so a clear that No wrongly sent
+        // would empty the lists before this scan reads them. Only if none was sent does the scan
+        // still find every code, with the car's stored list still in the Elm327's own order.
+        assertEquals("(S)   C0300 P0133 (P)   P0171 (C)  ", scan(screen));
         assertEquals(Arrays.asList("P0133", "C0300"), car.storedCodes);
 
         screen.findViewById(R.id.submitButton).performClick();
+        // The scan's list stays until Yes is answered.
+        assertEquals("(S)   C0300 P0133 (P)   P0171 (C)  ", result(screen));
+        // Emptying the text first means the wait below only ends on the clear's reply.
+        clearResult(screen);
         answer(DialogInterface.BUTTON_POSITIVE);
         Wait.until(() -> !result(screen).isEmpty(), 5);
         // The Elm327 answers 04 with frame(0x44): header 7E8, length byte 01, byte 44, then
         // "\r\r>". It also empties the stored and pending lists.
         assertEquals("7E8 01 44 \r\r>", result(screen));
+        // Read back from the car itself, the stored list is now empty.
+        assertEquals(Collections.emptyList(), car.storedCodes);
         // After the clear, all three headings show with no codes; the permanent list was empty
         // from the start.
         assertEquals("(S)   (P)   (C)  ", scan(screen));
